The cards status on the accounts screen can get stuck on a loading value. If a wallet reload fails while accounts are already stored, the status stays at CARDS_LOADING although there are cards to show. If an empty wallet arrives after the status has settled on one of the two "no cards" values, and no products are available, it falls back to PRODUCTS_LOADING and waits for another alerts update. Both cases should end in a settled status: HAS_CARDS and NO_CARDS_NO_PRODUCTS respectively. The status rules should also be readable in one place. All other transitions must stay as they are.

The cards status is a small state machine, but its rules are spread over the reducer. AlertsUpdated goes through resolveCardsStatus, AccountsEmpty has an inline if, and AccountsLoaded has another inline if that hands over to cardsStatusAfterLoad. AccountsFailed has no rule at all. The rule that NONE never changes is written three times in three different forms. Because no single place shows every status against every event, two gaps are easy to miss.

The first gap is the failed reload. AccountsEmpty sets walletUpdateProgress to true and moves every status except NONE to CARDS_LOADING. It does not touch allAccounts, so the accounts from the previous load are still in the state. When AccountsFailed follows, it sets walletUpdateProgress to false and stores walletError, but it leaves cardsState alone. The state then says that the wallet is no longer updating while the cards status still says that cards are loading.

A concrete run makes this visible. I start with one stored account and cardsState HAS_CARDS. AccountsEmpty gives CARDS_LOADING with the account still stored. AccountsFailed then gives walletUpdateProgress false, walletError set and cardsState CARDS_LOADING. Only a later AlertsUpdated or a later successful load moves it on. With the new rule, the same AccountsFailed gives HAS_CARDS, because allAccounts is not empty.

The second gap depends on the order in which two answers arrive. Take CARDS_LOADING with no stored accounts. AlertsUpdated with hasProducts false arrives first, and resolveCardsStatus settles the status on NO_CARDS_NO_PRODUCTS. Then AccountsLoaded arrives with an empty list. Today cardsStatusAfterLoad looks only at the list and at state.hasProducts, finds both negative and returns PRODUCTS_LOADING. Product availability has already been answered, so the status now waits for an answer that may not come again.

The cause is that cardsStatusAfterLoad reads hasProducts false as "not known yet", although it can also mean "known to be unavailable". The boolean alone cannot tell these apart, but the current status often can. NO_CARDS_NO_PRODUCTS and NO_CARDS_HAS_PRODUCTS are both statements about products, so a state in either of them has already seen an answer. In the run above, the new rule keeps NO_CARDS_NO_PRODUCTS.

NO_CARDS_HAS_PRODUCTS has the same problem by a slightly longer route. AlertsUpdated with hasProducts false keeps that status but still stores false in the state. An empty AccountsLoaded afterwards gives PRODUCTS_LOADING today. I want it to give NO_CARDS_NO_PRODUCTS, since both the list and the latest product answer are known by then. The rule that AlertsUpdated itself never lowers NO_CARDS_HAS_PRODUCTS stays in force; only a fresh load may do so.

For HAS_CARDS, CARDS_LOADING and PRODUCTS_LOADING, an empty load without products must still give PRODUCTS_LOADING. None of these three statuses says anything about products. HAS_CARDS in particular can be reached from a load alone, before any AlertsUpdated has come in. Settling on NO_CARDS_NO_PRODUCTS there could show an empty screen for a moment before products turn out to be available, which is what PRODUCTS_LOADING is meant to prevent.

I considered making hasProducts nullable, or adding a separate flag to AccountsState that records whether products are known. That would be more exact, but it changes a model which the screen and probably other code read. It also leaves the rules scattered. Using the current status needs no new stored data, and it fixes the order that goes wrong within a single reload.

This choice has a limit that I accept. If a settled NO_CARDS_NO_PRODUCTS state receives AccountsEmpty, it goes to CARDS_LOADING, and that step loses the product answer. An empty load straight after it still gives PRODUCTS_LOADING, exactly as today, until AlertsUpdated arrives. A reload probably refreshes the alerts as well, but that should be checked in the code that dispatches these events.

For a failure with no stored accounts, I deliberately keep the loading status. Settling on a "no cards" value would claim that the wallet is empty when in fact the request failed, and walletError already carries that fact. If AlertsUpdated arrives later, it settles the status as it does now. Statuses that are already settled, and NONE, also pass through a failure unchanged.

As for structure, I put the rules into a private object nested in AccountsReducer, with one function per event: reload started, accounts loaded, accounts failed and products updated. Each function takes the current status, plus plain booleans where the rule needs them, and returns the next status. The reducer branches only gather these inputs and copy the result. A separate file would also work, but nothing outside the reducer needs these rules, and a nested private object keeps them next to their only user.

Three of the four functions list every CardsState value in a when without an else. A new status then fails to compile until someone decides what it does on a load, a failure and a product update. The reload function keeps an else branch, because every status other than NONE really does go to CARDS_LOADING. The three-way choice between HAS_CARDS, NO_CARDS_HAS_PRODUCTS and NO_CARDS_NO_PRODUCTS becomes one shared helper, which the load and product rules both call.

One detail needs care in the branches. AccountsLoaded must take the accounts flag from action.allAccounts, because the state still holds the old list while the copy is being built. AccountsFailed and AlertsUpdated must take it from state.allAccounts. For products it is the other way round: AlertsUpdated uses action.hasProducts, while AccountsLoaded uses the stored state.hasProducts. AccountsStore creates the reducer as AccountsReducer() without arguments, and that keeps working. The file header needs new wording, because it leaves out the failure event and does not say where the rules live.

Tests should pin both repaired sequences from start to end through reduce, including the NO_CARDS_HAS_PRODUCTS route. They should also hold the neighbouring cases: a failure without stored accounts keeps CARDS_LOADING, an empty load from CARDS_LOADING without products still gives PRODUCTS_LOADING, and NONE survives all four events. A table test over every status for each event would be cheap and would show any accidental change in the remaining transitions.

@@ -2,7 +2,8 @@
  * Computes the next AccountsState for each screen event by copying the current state, so the input
  * state is never changed. Event families for errors, accounts, history, loading and confirmation
  * go to private helpers, and simple events are handled inline. The cards status works as a small
- * state machine. AccountsLoaded and AccountsEmpty move it between loading and settled values, and
+ * state machine, and all its rules live in CardsStatusTransitions. AccountsLoaded and AccountsEmpty
+ * move it between loading and settled values, AccountsFailed returns it to the stored cards, and
  * AlertsUpdated settles a loading status once product availability is known. Navigation and click
  * events return the state unchanged.
  */
@@ -30,7 +31,11 @@
 
         // Alerts and cards state
         is AlertsScreenEvent.AlertsUpdated -> state.copy(
-            cardsState = resolveCardsStatus(state, action),
+            cardsState = CardsStatusTransitions.onProductsUpdated(
+                current = state.cardsState,
+                hasAccounts = state.allAccounts.isNotEmpty(),
+                hasProducts = action.hasProducts
+            ),
             alerts = action.alerts,
             hasProducts = action.hasProducts
         )
@@ -78,31 +83,6 @@
         AlertsScreenEvent.ConfirmState.ConfirmDismissed -> state.copy(unfreezeProgress = false)
     }
 
-    /**
-     * NONE and the two settled statuses with cards or products are kept as they are. A loading
-     * status is resolved from the accounts already stored. For example, CARDS_LOADING with no
-     * accounts and hasProducts true becomes NO_CARDS_HAS_PRODUCTS. NO_CARDS_NO_PRODUCTS can move
-     * up to NO_CARDS_HAS_PRODUCTS but is never lowered here.
-     */
-    private fun resolveCardsStatus(
-        state: AccountsState,
-        action: AlertsScreenEvent.AlertsUpdated
-    ) = when (state.cardsState) {
-        CardsState.NONE, CardsState.HAS_CARDS, CardsState.NO_CARDS_HAS_PRODUCTS -> state.cardsState
-
-        CardsState.CARDS_LOADING, CardsState.PRODUCTS_LOADING -> when {
-            state.allAccounts.isNotEmpty() -> CardsState.HAS_CARDS
-            state.allAccounts.isEmpty() && action.hasProducts -> CardsState.NO_CARDS_HAS_PRODUCTS
-            else -> CardsState.NO_CARDS_NO_PRODUCTS
-        }
-
-        CardsState.NO_CARDS_NO_PRODUCTS -> if (action.hasProducts) {
-            CardsState.NO_CARDS_HAS_PRODUCTS
-        } else {
-            CardsState.NO_CARDS_NO_PRODUCTS
-        }
-    }
-
     private fun applyScreenAction(
         action: AlertsScreenEvent.LoadingState,
         state: AccountsState
@@ -143,54 +123,109 @@
         )
     }
 
+    /**
+     * Stores the wallet result. The next cards status always comes from CardsStatusTransitions.
+     */
     private fun applyCardsAction(
         action: AlertsScreenEvent.AccountsState,
         state: AccountsState
     ) = when (action) {
-        is AlertsScreenEvent.AccountsState.AccountsEmpty -> {
-            // NONE never changes here. Every other status goes back to CARDS_LOADING while the
-            // wallet reloads.
-            val currentStatus = state.cardsState
-            state.copy(
-                walletUpdateProgress = true,
-                cardsState = if (currentStatus != CardsState.NONE) CardsState.CARDS_LOADING else CardsState.NONE
-            )
-        }
+        is AlertsScreenEvent.AccountsState.AccountsEmpty -> state.copy(
+            walletUpdateProgress = true,
+            cardsState = CardsStatusTransitions.onReloadStarted(state.cardsState)
+        )
 
         is AlertsScreenEvent.AccountsState.AccountsLoaded -> {
-            // NONE is kept after a load. Any other status is recomputed from the loaded list by
-            // cardsStatusAfterLoad.
-            val currentStatus = state.cardsState
+            // The loaded list counts here, because the state still holds the previous one.
+            val hasAccounts = action.allAccounts.isNotEmpty()
             state.copy(
                 allAccounts = action.allAccounts,
                 selectedAccount = action.selectedAccount,
                 walletUpdateProgress = false,
-                cardsState = if (currentStatus == CardsState.NONE) {
-                    state.cardsState
-                } else {
-                    cardsStatusAfterLoad(action, state)
-                },
+                cardsState = CardsStatusTransitions.onAccountsLoaded(
+                    current = state.cardsState,
+                    hasAccounts = hasAccounts,
+                    hasProducts = state.hasProducts
+                ),
                 walletError = null
             )
         }
 
         is AlertsScreenEvent.AccountsState.AccountsFailed -> state.copy(
             walletUpdateProgress = false,
-            walletError = action.error
-        )
-    }
-
-    /**
-     * Uses the hasProducts value from the last AlertsUpdated. For example, an empty list with
-     * hasProducts false gives PRODUCTS_LOADING. A later AlertsUpdated with hasProducts true then
-     * turns that into NO_CARDS_HAS_PRODUCTS through resolveCardsStatus.
-     */
-    private fun cardsStatusAfterLoad(
-        action: AlertsScreenEvent.AccountsState.AccountsLoaded,
-        state: AccountsState
-    ) = when {
-        action.allAccounts.isNotEmpty() -> CardsState.HAS_CARDS
-        action.allAccounts.isEmpty() && state.hasProducts -> CardsState.NO_CARDS_HAS_PRODUCTS
-        else -> CardsState.PRODUCTS_LOADING
+            walletError = action.error,
+            cardsState = CardsStatusTransitions.onAccountsFailed(
+                current = state.cardsState,
+                hasAccounts = state.allAccounts.isNotEmpty()
+            )
+        )
+    }
+
+    /**
+     * The rules of the cards status, one function per event. Each takes the current status and
+     * returns the next one. NONE is kept by all of them.
+     */
+    private object CardsStatusTransitions {
+        fun onReloadStarted(current: CardsState): CardsState = when (current) {
+            CardsState.NONE -> current
+            else -> CardsState.CARDS_LOADING
+        }
+
+        /**
+         * An empty list without products gives PRODUCTS_LOADING only while product availability
+         * may still be unknown. The two statuses without cards are reached after it is known, so
+         * they settle at once and never go back to loading here.
+         */
+        fun onAccountsLoaded(
+            current: CardsState,
+            hasAccounts: Boolean,
+            hasProducts: Boolean
+        ): CardsState = when (current) {
+            CardsState.NONE -> current
+
+            CardsState.HAS_CARDS, CardsState.CARDS_LOADING, CardsState.PRODUCTS_LOADING ->
+                if (hasAccounts || hasProducts) {
+                    settledStatus(hasAccounts, hasProducts)
+                } else {
+                    CardsState.PRODUCTS_LOADING
+                }
+
+            CardsState.NO_CARDS_HAS_PRODUCTS, CardsState.NO_CARDS_NO_PRODUCTS ->
+                settledStatus(hasAccounts, hasProducts)
+        }
+
+        /**
+         * A loading status returns to HAS_CARDS if accounts are stored. Without them it is kept,
+         * because a failed request does not show that the wallet is empty.
+         */
+        fun onAccountsFailed(current: CardsState, hasAccounts: Boolean): CardsState = when (current) {
+            CardsState.CARDS_LOADING, CardsState.PRODUCTS_LOADING ->
+                if (hasAccounts) CardsState.HAS_CARDS else current
+
+            CardsState.NONE,
+            CardsState.HAS_CARDS,
+            CardsState.NO_CARDS_HAS_PRODUCTS,
+            CardsState.NO_CARDS_NO_PRODUCTS -> current
+        }
+
+        /**
+         * Settles a loading status from the stored accounts. NO_CARDS_NO_PRODUCTS can move up to
+         * NO_CARDS_HAS_PRODUCTS, but NO_CARDS_HAS_PRODUCTS is never lowered here.
+         */
+        fun onProductsUpdated(
+            current: CardsState,
+            hasAccounts: Boolean,
+            hasProducts: Boolean
+        ): CardsState = when (current) {
+            CardsState.NONE, CardsState.HAS_CARDS, CardsState.NO_CARDS_HAS_PRODUCTS -> current
+            CardsState.CARDS_LOADING, CardsState.PRODUCTS_LOADING -> settledStatus(hasAccounts, hasProducts)
+            CardsState.NO_CARDS_NO_PRODUCTS -> if (hasProducts) CardsState.NO_CARDS_HAS_PRODUCTS else current
+        }
+
+        private fun settledStatus(hasAccounts: Boolean, hasProducts: Boolean): CardsState = when {
+            hasAccounts -> CardsState.HAS_CARDS
+            hasProducts -> CardsState.NO_CARDS_HAS_PRODUCTS
+            else -> CardsState.NO_CARDS_NO_PRODUCTS
+        }
     }
 }
